The helper that reads generic type arguments from a class only considers what that class declares directly, and the caller cannot say which generic type is meant. For A extends B<Long> implements C<String> it answers [String], so Long is out of reach, and a plain subclass of A gets null. Callers should be able to name the generic superclass or interface they care about and get the arguments the class gives it, even when they are fixed further up the hierarchy. Lookups that name no type must keep their present results.

The existing findPzdType takes only a class and returns one array of type arguments. Its own comment states the rule: the last parameterized interface declared directly on the class wins, and the generic superclass is consulted only if no interface is parameterized. The returned array does not say which type it belongs to. A caller that wants the argument of one particular generic type has to hope that the class is declared in exactly the shape this rule favours.

Two shapes break that hope. The first is the one in the comment: A extends B<Long> implements C<String> yields [String], and nothing a caller passes can bring out Long. The second is inheritance. If D simply extends A with no type arguments of its own, neither its interfaces nor its superclass is parameterized from where the method looks, so the result is null, although D is still a B<Long> and a C<String>. Both come from the same gap: the question being asked does not include the type of interest.

I want a second form of findPzdType that also takes the target type. Changing the one-argument method to climb the hierarchy on its own would be tempting, but it would turn some null results into arrays, and a caller may well use null to mean "nothing declared here". It would also still leave open which type the answer describes. An overload keeps the old rule untouched and gives the new question its own entry point under a name people already know. The differing parameter count means existing one-argument calls still resolve as they do now.

The search itself is a recursion over declared parents. The public method tries each generic interface, then the generic superclass, and hands each one to a private helper. The helper separates a ParameterizedType into its raw type and its arguments. If the raw type is the target, those arguments are the answer; otherwise it asks the same question of the parent class. Reaching the top, where the generic superclass is null, ends the branch with null. Trying interfaces first matches the preference the existing method documents.

Finding the declaration is not enough, because arguments are often passed through. With B<K, V> implements C<V> and A extends B<String, Long>, the declaration of C holds only the variable V. Returning that would be technically accurate and practically useless. So on the way back down, the helper compares each argument with the type parameters of the parent and replaces a match with what the subclass supplied. TypeVariable equality takes the declaring class into account, so a V in B is not confused with a V elsewhere.

Worked through with values: for that A the one-argument call gives [String, Long], the arguments of B, and cannot tell the caller what C received. Asking for C finds [V] on B, matches V with the second parameter, and returns [Long]. For the class in the comment, asking for B returns [Long] and asking for C returns [String]. For D extends A in that same example, the one-argument call gives null, while asking for C climbs one level and returns [String]; no substitution is needed there because D passes no arguments.

Some cases have no full answer, and the comment on the new method should say so. If the class never reaches the target, or reaches it only through a raw declaration, the result is null. If it names itself as target, the result is also null, since a class gives itself no arguments. A variable that no class on the way fixes stays a TypeVariable, for instance when a parent in the middle is extended raw. A variable nested inside another type, as in C<List<T>>, is left as declared; resolving it would mean building my own ParameterizedType implementation, which is too much for a small helper.

The substitution writes into the array it receives. That is safe as far as I know, because getActualTypeArguments in the JDK hands out a fresh copy each time, so reflection data shared with other code is not altered. Beyond the logic, an import for TypeVariable is needed, the file header should mention lookup by supertype, and the comment on the one-argument method should point to the new form, since its rule is easy to misread as a general search.

Tests should pin the examples above: B and C asked separately on the same class, the plain subclass, and the B<K, V> case where the position of the argument shifts. I would add a chain of two generic classes so that substitution happens twice, a raw parent that leaves a TypeVariable, and an unrelated target that gives null. One more test should hold the one-argument call to [String] for the documented class and null for its plain subclass, so that the old rule cannot drift.

@@ -1,18 +1,20 @@
 /*
- * Static helpers that read generic type arguments from a class and convert arbitrary objects to
- * boolean, int or String.
+ * Static helpers that read generic type arguments from a class, either those it declares directly
+ * or those it gives to a named supertype, and convert arbitrary objects to boolean, int or String.
  */
 package com.dorvador.ofdview.document.util;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public final class Types {
 
     /**
      * Keeps the type arguments of the last parameterized directly declared interface, using the
      * generic superclass only if none is parameterized: for A extends B<Long> implements C<String>
-     * the result is [String]; null when neither is parameterized.
+     * the result is [String]; null when neither is parameterized. Inherited declarations are not
+     * searched; use {@link #findPzdType(Class, Class)} to ask for a given supertype.
      */
     public static Type[] findPzdType(Class<?> clazz) {
         Type[] types = null;
@@ -31,6 +33,23 @@
         }
 
         return types;
+    }
+
+    /**
+     * Finds the type arguments clazz gives to target, a generic superclass or interface anywhere
+     * above it: for A extends B<String, Long> and B<K, V> implements C<V>, target C gives [Long].
+     * A variable that no class on the way fixes stays a TypeVariable, and one nested in another
+     * type, as in C<List<V>>, is left as declared; null when clazz is target itself, does not
+     * reach it, or reaches it only through a raw declaration.
+     */
+    public static Type[] findPzdType(Class<?> clazz, Class<?> target) {
+        for (Type interfaceTypeItem : clazz.getGenericInterfaces()) {
+            Type[] types = findFromParent(interfaceTypeItem, target);
+            if (types != null) {
+                return types;
+            }
+        }
+        return findFromParent(clazz.getGenericSuperclass(), target);
     }
 
 
@@ -84,4 +103,35 @@
         return String.valueOf(target);
     }
 
+    /**
+     * parent is a declared supertype, or null above the top of the hierarchy. Type parameters of
+     * parent that show up in the result are replaced by the arguments parent was declared with.
+     */
+    private static Type[] findFromParent(Type parent, Class<?> target) {
+        Type rawType = parent;
+        Type[] arguments = null;
+        if (parent instanceof ParameterizedType) {
+            rawType = ((ParameterizedType) parent).getRawType();
+            arguments = ((ParameterizedType) parent).getActualTypeArguments();
+        }
+        if (rawType == null || rawType == target) {
+            return arguments;
+        }
+        Class<?> parentClass = (Class<?>) rawType;
+        Type[] types = findPzdType(parentClass, target);
+        if (types == null || arguments == null) {
+            return types;
+        }
+        TypeVariable<?>[] parameters = parentClass.getTypeParameters();
+        for (int i = 0; i < types.length; i++) {
+            for (int j = 0; j < parameters.length; j++) {
+                if (parameters[j].equals(types[i])) {
+                    types[i] = arguments[j];
+                    break;
+                }
+            }
+        }
+        return types;
+    }
+
 }
